Attachments created when sharing contact cards by email are named carelessly. In a batch, names are numbered by display name, not by the final file name. So cards called "Li", "Li-1" and "Li" write two files called Li-1.vcf, and the second silently replaces the first. Names that differ only in letter case clash on FAT sdcards. A slash throws away part of the name. Characters that sdcards reject make the write fail. A failed share also leaves half-written vCards in the temp directory. Every card should get its own readable attachment, and a failed share should leave nothing behind.

Today both sharing paths build the attachment path by gluing the display name to ".vcf" and passing the result through `vcfFile`. That helper only keeps `new File(name).getName()`, so anything up to the last slash is thrown away. Nothing else is done to the name. A display name that contains a colon, a question mark, quotes or any other character that a FAT-formatted sdcard refuses reaches `FileOutputStream` unchanged. The write then fails with an IOException and the user sees the no-sdcard toast, even though storage is fine. A null display name becomes "null.vcf". A name made only of dots becomes a hidden file such as "..vcf".

The batch path has its own numbering. `nameFix` maps each display name to a counter, so repeated names become "Li.vcf", "Li-1.vcf", "Li-2.vcf". The map is keyed on the display name, not on the file name that is finally produced, so it cannot see clashes between different display names. With three cards named "Li", "Li-1" and "Li", the first gets Li.vcf and the second gets Li-1.vcf, since "Li-1" is a new key. The third is the second "Li", so it also gets Li-1.vcf. The second card's file is overwritten, and `fileList` then holds the same path twice. The email carries one card twice and loses the other. Display names "A/Li" and "Li" both end up as Li.vcf for the same reason. "Li" and "li" produce two distinct strings, but on a case-insensitive sdcard they are the same file.

The fix I want is to decide the name once, from the final file name, and to check clashes against the names already chosen for the same email. I plan a `safeFileName` step that cleans the display name and a `uniqueVcfFile` step that appends "-1", "-2" and so on. Each candidate is checked against a set of lower-cased file names until one is free. Checking the final name is what closes the "Li-1" hole, and lower-casing covers FAT. The old per-display-name counter cannot simply be patched, because it never sees the name that actually reaches the disk.

For the cleaning I replace control characters, DEL and the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar with an underscore. Those are the ones FAT rejects. Other file systems accept a superset of them, so this is the safe common ground. Replacing rather than dropping keeps the name readable: "A/Li" becomes "A_Li.vcf" rather than "Li.vcf", so it no longer collides with a plain "Li". After that I cut the name to 60 characters and step back one if the cut would split a surrogate pair. Then I strip leading and trailing dots and spaces. If nothing is left, or the name was null, the file is called "contact.vcf". Sixty characters of CJK text is 180 bytes in UTF-8, which with a numeric suffix and ".vcf" stays under the usual 255-byte limit. Chinese names are the normal case for this app's cards.

I truncate before trimming. A name cut in the middle of a run of spaces or right after a dot then still loses that trailing junk. I considered keeping `vcfFile` with its `getName` call and only adding character replacement on top. But once slashes become underscores, `getName` has nothing left to do, and two overlapping defences would just confuse the next reader. The directory still joins the name as `dir + "/" + name`, as before.

The single-card path gets the same naming through `uniqueVcfFile` with a fresh empty set. A single attachment cannot clash with anything, but it should still be cleaned in the same way, and `shareContacts` delegates a one-card list to `shareContact`. Reusing one helper keeps the two paths from drifting apart again.

The second half of the task is cleanup. `writeVcf` currently opens the stream, writes and closes in a finally. When the write or the close fails, a truncated vCard stays on disk. I restructure it so that a `complete` flag is set only after `streamWriter.close()` returns. Closing flushes the UTF-8 encoder, so a full disk may only show up there. If the flag is not set, the finally closes the underlying `FileOutputStream` quietly and deletes the file. The original exception still propagates, so callers see exactly the IOException they see today and show the same toast.

In `shareContacts`, an IOException part way through the loop currently leaves every earlier attachment in the temp directory. I move `fileList` in front of the try and add an `allWritten` flag that is set right after the loop. In the catch, the files are removed only while that flag is false. The distinction matters. Once the loop has finished, `EmailSender.sendWithAttachments` hands the files to another app, which probably reads them after this method returns. If anything after that point throws, deleting them could break a mail that is already being composed. `deleteFiles` skips paths that were never created, because `fileList` already contains the path of the card whose write failed, and `writeVcf` has removed that one itself.

Successful shares are unchanged. No file is deleted after a successful send, because the mail app needs it. A stale Li.vcf from an earlier share is still simply overwritten, as it is today. The used-name set only spans a single email. It is not a scan of the temp directory, which would make every repeat share produce ever-growing suffixes.

Callers pass exactly what they pass now. `shareContact(this, cardData)` and `shareContacts(getActivity(), adapter.getSelectedCards())` keep their signatures. The subjects, bodies, toast texts, the order of write, send and count, and the share-counter calls all stay as they are. The only things a user notices are different attachment names for unusual display names. Cards that used to fail with a misleading no-sdcard toast now go out. No partial files remain after a failure.

`HashMap` and `Map` are used only by the old numbering, so their imports give way to `HashSet`, `Set` and `Locale`. `Locale.US` keeps the lower-casing independent of the device locale; Turkish dotless i would otherwise break case-insensitive matching. The comments describing the numbering, the partial files and the class overview need rewording to match.

Here are two concrete cases. Cards named "Li", "Li-1", "Li" today give Li.vcf, Li-1.vcf, Li-1.vcf, with the second card lost. Afterwards they give Li.vcf, Li-1.vcf and Li-2.vcf, because "li-1.vcf" is already in the set when the third card looks for a name. A card named "Q&A: Wang?" today makes `FileOutputStream` fail on FAT and shows the no-sdcard toast. Afterwards it is written as "Q&A_ Wang_.vcf". Three cards all named "Li" still give Li.vcf, Li-1.vcf and Li-2.vcf, so the common case looks exactly as before.

Tests should pin down the cleaning rules: each forbidden character becomes an underscore, "..." and null give "contact", leading dots are stripped, and a long string is cut at 60 characters without a dangling high surrogate. They should pin down the numbering for "Li", "Li-1", "Li" and for "Li", "li". They should also check that a forced write failure leaves no file behind, and that in a batch it removes the earlier attachments too.

@@ -1,7 +1,9 @@
 /*
  * Shares contact cards and invitations. showShareMenu fills a QuickSlideBar with a title and the
  * card_share_array options and hands choices to ShareOptionHandler. shareContact and shareContacts
- * write each card as a UTF-8 vCard 3.0 file in the temp directory, email the files with a
+ * write each card as a UTF-8 vCard 3.0 file in the temp directory, named after the card's display
+ * name cleaned of characters the file system rejects and kept unique within one email, email the
+ * files with a
  * plain-text body, and then report the share through HttpClient.shareCounter. sendInviteSms and
  * getInviteHtml fill invite texts with the owner's name.
  */
@@ -32,15 +34,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分享引流模块
  * 
  */
 public final class ShareUtils {
+	/** File name used when a card's display name leaves nothing usable. */
+	private static final String DEFAULT_FILE_NAME = "contact";
+
+	private static final String VCF_SUFFIX = ".vcf";
+
+	/** Characters FAT, which many sdcards use, does not allow in file names. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Longest base name in characters; with UTF-8 names this stays well under 255 bytes. */
+	private static final int MAX_FILE_NAME_LENGTH = 60;
+
 	/**
 	 * 显示分享菜单
 	 */
@@ -85,12 +99,16 @@
 				return;
 			}
 
-			File file = vcfFile(path, card.getDisplayName() + ".vcf");
-
+			// A single attachment has no other name to clash with, so an empty set of used names
+			// is enough.
+			File file = uniqueVcfFile(path, card.getDisplayName(), new HashSet<String>());
+
+			// writeVcf removes the file itself when it cannot be written completely.
 			writeVcf(card, file);
 
 			// The share is counted only after sendWithAttachment returns. An IOException from
-			// writeVcf skips both the email and the count and shows the toast.
+			// writeVcf skips both the email and the count, leaves no partial file behind and shows
+			// the toast.
 			EmailSender.sendWithAttachment(activity, activity.getString(R.string.share_email_subject, card.getDisplayName()), message
 					+ "\n\n\n\n\t" + activity.getString(R.string.share_from_quadebex), file, 103);
 
@@ -103,10 +121,80 @@
 
 	}
 
-	private static File vcfFile(String dir, String name) {
-		// getName drops any directory part of the name, so "a/b.vcf" becomes dir + "/b.vcf" and
-		// the file stays in dir.
-		return new File(dir + "/" + new File(name).getName());
+	/**
+	 * Turns a display name into a file name the sdcard accepts. Characters that FAT and most other
+	 * file systems reject, and control characters, become '_', so "a/b" gives "a_b" and the file
+	 * stays in the temp directory. The name is cut to MAX_FILE_NAME_LENGTH characters without
+	 * splitting a surrogate pair, and leading and trailing dots and spaces are dropped so the file
+	 * is never hidden. A null name, or one that ends up empty, falls back to DEFAULT_FILE_NAME.
+	 */
+	private static String safeFileName(String displayName) {
+		if (displayName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+
+		StringBuilder builder = new StringBuilder(displayName.length());
+		for (int i = 0; i < displayName.length(); i++) {
+			char c = displayName.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+
+		String name = builder.toString();
+		if (name.length() > MAX_FILE_NAME_LENGTH) {
+			int cut = MAX_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut);
+		}
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && isTrimmedFileNameChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmedFileNameChar(name.charAt(end - 1))) {
+			end--;
+		}
+		name = name.substring(start, end);
+
+		return name.length() == 0 ? DEFAULT_FILE_NAME : name;
+	}
+
+	private static boolean isTrimmedFileNameChar(char c) {
+		return c == '.' || c == ' ';
+	}
+
+	/**
+	 * Picks the attachment file for a card. The cleaned name is tried first, then name-1, name-2
+	 * and so on, until the lower-cased file name is not yet in usedNames; the chosen name is added
+	 * to the set. Comparing final, lower-cased names keeps "Li-1" and a second "Li", or "Li" and
+	 * "li", from ending up as the same file on a case-insensitive sdcard.
+	 */
+	private static File uniqueVcfFile(String dir, String displayName, Set<String> usedNames) {
+		String baseName = safeFileName(displayName);
+		String fileName = baseName + VCF_SUFFIX;
+		int index = 1;
+		while (!usedNames.add(fileName.toLowerCase(Locale.US))) {
+			fileName = baseName + "-" + index + VCF_SUFFIX;
+			index++;
+		}
+		return new File(dir + "/" + fileName);
+	}
+
+	/**
+	 * Removes the given attachments, skipping files that were never created.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void writeVcf(Card card, File file) throws IOException {
@@ -117,12 +205,26 @@
 		// A null vCard is written as an empty file instead of failing.
 		vcf = (vcf == null) ? "" : vcf;
 
-		OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 
 		try {
+			OutputStreamWriter streamWriter = new OutputStreamWriter(out, "UTF-8");
 			streamWriter.write(vcf);
+			// Closing flushes the encoder, so a full disk can still fail here.
+			streamWriter.close();
+			complete = true;
 		} finally {
-			streamWriter.close();
+			// A file that could not be written completely is removed rather than left behind as a
+			// truncated vCard; the original exception is still passed on.
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write already failed; that exception is the one passed on.
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -147,30 +249,28 @@
 		if (list.size() == 1) {
 			shareContact(activity, list.get(0));
 		} else {
+			List<File> fileList = new ArrayList<File>();
+			// Set once every attachment is on disk; a failure before that removes the files of this
+			// share again.
+			boolean allWritten = false;
 			try {
 				StringBuilder builder = new StringBuilder();
-				List<File> fileList = new ArrayList<File>();
-				Map<String, Integer> nameFix = new HashMap<String, Integer>();
+				// Lower-cased names of the attachments already chosen for this email. Cards whose
+				// cleaned names clash, even only by letter case, get a number, so no attachment
+				// overwrites another.
+				Set<String> usedNames = new HashSet<String>();
 				File file;
 				for (Card card : list) {
 
 					// 同一封邮件发送多个附件时,重名的文件加入编号,以区分
-					String fileName = card.getDisplayName();
-
-					// Repeated display names are numbered: three cards named "Li" give Li.vcf,
-					// Li-1.vcf and Li-2.vcf.
-					if (!nameFix.containsKey(fileName)) {
-						nameFix.put(fileName, 1);
-						file = vcfFile(path, fileName + ".vcf");
-					} else {
-						file = vcfFile(path, fileName + "-" + nameFix.get(fileName) + ".vcf");
-						nameFix.put(fileName, nameFix.get(fileName) + 1);
-					}
+					// Repeated names are numbered: three cards named "Li" give Li.vcf, Li-1.vcf and
+					// Li-2.vcf, and "Li", "Li-1", "Li" give Li.vcf, Li-1.vcf and Li-2.vcf.
+					file = uniqueVcfFile(path, card.getDisplayName(), usedNames);
 
 					fileList.add(file);
 
-					// An IOException here ends the loop. Files already written stay in the temp
-					// directory, and no email or count is sent.
+					// An IOException here ends the loop. The catch below removes the files already
+					// written, and no email or count is sent.
 					writeVcf(card, file);
 
 					PlainTextWriter writer = new PlainTextWriter(activity);
@@ -180,6 +280,8 @@
 					builder.append("-----------------");
 					builder.append("\n");
 				}
+
+				allWritten = true;
 
 				builder.append("\n\n\t" + activity.getString(R.string.share_from_quadebex));
 
@@ -194,6 +296,11 @@
 				}
 				HttpClient.getInstance(activity).shareCounter(activity, BatchOperationRequest.MODE_ON, idList);
 			} catch (IOException e) {
+				// Only a failure while writing removes the attachments; once they are all written,
+				// the mail app may still be reading them.
+				if (!allWritten) {
+					deleteFiles(fileList);
+				}
 				Toasts.showToast(activity, activity.getString(R.string.error_no_sdcard));
 				e.printStackTrace();
 			}
